Each game row has a tag strip that holds the hot and new tag icons. The binding insists that this strip exists when a row is inflated, but then throws it away, so adapters can only show or hide the two icons one at a time. They cannot hide the whole strip when a game has no tag, and they cannot style it. The binding should hand the tag strip to callers alongside the other row views. Code that builds the binding with its existing constructor must keep compiling.

Today the two-argument `inflate` looks up six children under the row root. The fifth lookup is `R.id.tag_layout`, cast to a `LinearLayout` and held in a local `tagLayout`. If it is missing, the lookup breaks out to the "Missing required view with ID: " exception, just like the others. When all six are found, only five of them reach the constructor. The comment beside the return says so: the tag layout "is not passed on". The class comment at the top repeats this, describing the tag layout as a child "it does not keep".

So the binding already guarantees that every row it hands out has a tag strip, yet no caller can reach it. The adapters that build rows through `inflate` therefore only get the two icon views. They can hide `hotTagImageView` and `newTagImageView`, but the strip that wraps them stays in the row. It probably keeps whatever padding, margin or background it has in the layout. Hiding the strip is the natural thing to do for a game with no tag, and right now it would mean a separate `findViewById` in every adapter.

The fix is to keep the strip as a public final field, `tagLayout`, placed between `newTagImageView` and `textView` to match the alphabetical order of the other fields. A new seven-argument constructor takes it in that same position. `inflate` passes the local it already has, so nothing is looked up twice.

The six-argument constructor is public, and code elsewhere may call it. I keep it with the same signature. It delegates to the new constructor and gets the strip from a small private helper, `requireTagLayout`. The helper runs `ViewBindings.findChildViewById` under the given root, as `inflate` does. If the strip is absent, it throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name. That keeps the `@NonNull` promise on the new field true. I considered letting the field be nullable for that constructor's sake, but `inflate` always supplies the strip, and a nullable field would force a null check on every adapter. The one visible difference is that the old constructor, given a root with no `tag_layout` under it, now throws where it used to succeed. A root inflated from `item_game` always has one, because `inflate` already refuses rows without it.

Nothing else in `inflate` changes. The lookup order, the exception path and the `(LinearLayout) root` cast stay the same. The `ViewGroup` overloads only route through the two-argument `inflate` and then deal with layout params and attaching, so they pick up the field without any change of their own. The adapters call `GameItemBinding.inflate(inflater, parent, false)` or the multi-line form of the same call. Those compile as before and get the same five views plus the new one. The comments that describe the strip as discarded, in the header and in `inflate`, have to be rewritten, because they become false.

Take an inflation of `item_game` into a RecyclerView where every id is present. Today the result has `favoriteImageView`, `hotTagImageView`, `imageView`, `newTagImageView` and `textView` set, and the view found under `R.id.tag_layout` is dropped when `inflate` returns. With the change, the same call also gives `binding.tagLayout`, which is exactly that dropped view. An adapter can then call `binding.tagLayout.setVisibility(View.GONE)` for a game that is neither hot nor new.

Now take a hand-built call to the six-argument constructor with a `LinearLayout` root that has no `tag_layout` child. Today it returns a binding. Afterwards it throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tag_layout`.

A test should inflate the row and check that `binding.tagLayout` is the same instance as `root.findViewById(R.id.tag_layout)`. It should also check that `hotTagImageView` and `newTagImageView` sit inside it. For the six-argument constructor, one test should give it an inflated row and expect the same `tagLayout` instance. Another should give it a bare `LinearLayout` and expect the missing-view exception with its message.

@@ -1,10 +1,11 @@
 /*
  * Binds one row of the item_game layout: an image, a text view and three small icon views under a
  * LinearLayout root. The two-argument inflate is the core; it inflates against a RecyclerView
- * parent, or against no parent, and checks six children, one of which is a tag layout it does not
- * keep. The ViewGroup overloads route through it and then set layout params for parents that are
- * not RecyclerViews. Attaching, when requested, happens last. Unlike the other bindings in this
- * package, the lookups live inside inflate and there is no separate bind method.
+ * parent, or against no parent, and checks six children, all of which it keeps, the tag layout
+ * that holds the hot and new tag icons among them. The ViewGroup overloads route through it and
+ * then set layout params for parents that are not RecyclerViews. Attaching, when requested,
+ * happens last. Unlike the other bindings in this package, the lookups live inside inflate and
+ * there is no separate bind method.
  */
 package app.binding;
 
@@ -41,18 +42,43 @@
   @NonNull
   public final ImageView newTagImageView;
 
+  /** The strip that holds the hot and new tag icons; rows can hide it when no tag applies. */
+  @NonNull
+  public final LinearLayout tagLayout;
+
   @NonNull
   public final MaterialTextView textView;
 
   public GameItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView favoriteImageView,
       @NonNull ImageView hotTagImageView, @NonNull SimpleDraweeView imageView,
       @NonNull ImageView newTagImageView, @NonNull MaterialTextView textView) {
+    // Kept for existing callers; the tag layout is looked up under the given root.
+    this(rootView, favoriteImageView, hotTagImageView, imageView, newTagImageView,
+        requireTagLayout(rootView), textView);
+  }
+
+  public GameItemBinding(@NonNull LinearLayout rootView, @NonNull ImageView favoriteImageView,
+      @NonNull ImageView hotTagImageView, @NonNull SimpleDraweeView imageView,
+      @NonNull ImageView newTagImageView, @NonNull LinearLayout tagLayout,
+      @NonNull MaterialTextView textView) {
     this.rootView = rootView;
     this.favoriteImageView = favoriteImageView;
     this.hotTagImageView = hotTagImageView;
     this.imageView = imageView;
     this.newTagImageView = newTagImageView;
+    this.tagLayout = tagLayout;
     this.textView = textView;
+  }
+
+  @NonNull
+  private static LinearLayout requireTagLayout(@NonNull LinearLayout rootView) {
+    int id = R.id.tag_layout;
+    LinearLayout tagLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+    if (tagLayout == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return tagLayout;
   }
 
   @Override
@@ -94,7 +120,7 @@
         break missingId;
       }
 
-      // The tag layout must be present but is not kept as a field.
+      // The tag layout must be present and is kept so rows can hide it as a whole.
       id = R.id.tag_layout;
       LinearLayout tagLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
       if (tagLayout == null) {
@@ -107,9 +133,9 @@
         break missingId;
       }
 
-      // The row root must be a LinearLayout; the tag layout that was found above is not passed on.
+      // The row root must be a LinearLayout; the tag layout found above is passed on as well.
       return new GameItemBinding((LinearLayout) root, favoriteImageView, hotTagImageView,
-          imageView, newTagImageView, textView);
+          imageView, newTagImageView, tagLayout, textView);
     }
     String resourceName = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
